Four command IDs are spelled wrong: convertSuppportMonitorType (8), IsVerisonKorea (15), getCanAddMoniterItem (22) and __CMD_SYS_GET_SYSM_MINITOR_VALUE (51). Anyone writing a new handler has to reproduce the typo, and searching for the correct spelling finds nothing. Each of these commands should be reachable under a correctly spelled name. The old spellings must keep compiling with the same values, because the controller switches on some of them. The comments that promise exactly one constant per value and 52 constants in all need to stay true once a command has two names.

The class is a flat list of int constants, each naming one web command, numbered 1 to 52. Most names follow a method or a _CMD_SYS_ code. Four of them carry spelling mistakes: Suppport with three p's at 8, Verison at 15, Moniter at 22 and MINITOR at 51. Nothing in the numbering is wrong, but the names are the only way code reaches these IDs. A typo in a name is a standing trap. Someone who types WEB_CMD_ID_RENNOVIA_IsVersionKorea gets a compile error and has to work out the misspelling. Someone who greps for MONITOR_VALUE misses ID 51.

Renaming outright is not an option. The controller switches on WEB_CMD_ID_RENNOVIA_IsVerisonKorea and WEB_CMD_ID_RENNOVIA__CMD_SYS_GET_SYSM_MINITOR_VALUE, and other code may use the other two spellings. The constants are public, so any of them may be referenced elsewhere. So for each of the four, I give the number to a correctly spelled constant. I keep the old name as a second constant defined from the new one. Because the old name is initialised from another static final int, it is still a compile-time constant expression. Case labels such as case WebCmdId.WEB_CMD_ID_RENNOVIA_IsVerisonKorea therefore compile exactly as before and match the same value.

Here is a concrete check. Today WEB_CMD_ID_RENNOVIA_IsVerisonKorea evaluates to 15. Afterwards both WEB_CMD_ID_RENNOVIA_IsVersionKorea and WEB_CMD_ID_RENNOVIA_IsVerisonKorea evaluate to 15. A ModelWebCmd whose cmdId is 15 reaches the same branch in the controller whichever name that branch uses. Likewise, WEB_CMD_ID_RENNOVIA__CMD_SYS_GET_SYSM_MINITOR_VALUE stays 51, and the new __CMD_SYS_GET_SYSM_MONITOR_VALUE is 51 too. No value moves, and the next free number stays 53.

I consider putting the literal number on the old name and deriving the new name from it. That reads backwards: the correct name should be the primary definition, and the misspelling the thing that depends on it. Then a later cleanup can drop the old line without touching the number. I also consider adding @Deprecated to the old names. It would produce deprecation warnings in the controller, which still uses two of the old spellings. That is a visible change for callers that the task does not ask for, and it could break a build that treats warnings as errors. A plain comment on each alias is enough. It says the alias is an older spelling kept for existing code, and that new code uses the corrected name.

The harder part is the documentation. Right now the header says one constant per command, numbered 1 through 52 with no repeats. The class javadoc says two constants with the same value could not be told apart. The comment before 52 says the 52 constants cover every value. After this change there are 56 constants, and four pairs share a value, so each of those statements needs mending. The point they protect is still valid: two different commands must never share a number. I reword them to speak of commands and numbered constants rather than constants in general. The header says each older spelling takes no number of its own. The class javadoc names the IDs that have a second name, 8, 15, 22 and 51. The closing comment says the 52 numbered constants cover 1 to 52, and the older spellings only repeat values already in that range.

Sharing a value creates one real edge case. If a switch ever lists both names of a pair, say case WEB_CMD_ID_RENNOVIA_getCanAddMonitorItem and case WEB_CMD_ID_RENNOVIA_getCanAddMoniterItem, javac rejects it as a duplicate case label. Both are 22. That is the right outcome, since they are the same command, but it should be written down so nobody thinks they are separate IDs. The class javadoc says a switch lists either name, never both.

There is a second, softer edge case. The comment above 49 and 50 notes that code building or parsing these names as text must match each spelling exactly. If something enumerates the fields of this class by reflection to build a value-to-name map, the four shared values would now have two names each. Which name wins would depend on field order. I place each alias directly after its corrected constant. Probably nothing walks the fields this way, since the only usage I know of is direct case labels, but that still has to be checked before relying on it. Text lookups by the old spelling keep working because that field still exists under the same name.

I leave the other oddities alone. RENNOVIA, SYSM, the double underscore before get_RmLanguage, and the underscore variations that the 49/50 comment describes may all be deliberate. They are not plain misspellings of ordinary words. Correcting them would mean guessing at intent, and each would add yet another alias. The scope stays at the four names whose intended spelling is unambiguous.

A test for this should pin down the equality of each pair. Each of convertSupportMonitorType, IsVersionKorea, getCanAddMonitorItem and __CMD_SYS_GET_SYSM_MONITOR_VALUE should equal its older spelling, with values 8, 15, 22 and 51. The test should also keep the existing invariant: collecting the values of the constants, excluding the four older spellings, yields exactly the integers 1 to 52 with no duplicates. That keeps the "next free value is 53" note honest. It also catches anyone who gives an alias a fresh number by mistake.

@@ -1,14 +1,19 @@
 /*
- * Integer command IDs kept as public constants, one per command, numbered 1 through 52 with no
- * gaps and no repeats. The first four are written in hex (0x0001 to 0x0004, the same values as 1
- * to 4) and the rest in decimal. The class holds no state and no methods, so code that needs an ID
- * just reads a constant. These are plain ints, the same type as the cmdId field of ModelWebCmd.
+ * Integer command IDs kept as public constants, one numbered constant per command, numbered 1
+ * through 52 with no gaps and no repeats. The first four are written in hex (0x0001 to 0x0004, the
+ * same values as 1 to 4) and the rest in decimal. Four commands also keep a constant under an older
+ * misspelled name; each of those is defined from the correctly spelled constant, so it carries the
+ * same value and takes no number of its own. The class holds no state and no methods, so code that
+ * needs an ID just reads a constant. These are plain ints, the same type as the cmdId field of
+ * ModelWebCmd.
  */
 package cmd;
 
 /**
- * Uniqueness is what matters here: two constants with the same value could not be told apart where
- * an ID is compared. The next free value is 53.
+ * Uniqueness is what matters here: two commands with the same value could not be told apart where
+ * an ID is compared. The older spellings kept next to IDs 8, 15, 22 and 51 are not separate
+ * commands but second names for the same one, so a switch may list either name, never both. The
+ * next free value is 53.
  */
 public class WebCmdId {
 	public static final int	WEB_CMD_ID_RENNOVIA_isWindows                    = 0x0001;
@@ -22,7 +27,12 @@
 	public static final int WEB_CMD_ID_RENNOVIA__CMD_SYS_GET_MONITOR_CONF = 5;
 	public static final int WEB_CMD_ID_RENNOVIA_resMonConfig_getMountpointList = 6;
 	public static final int WEB_CMD_ID_RENNOVIA_getMonitorItem = 7;
-	public static final int WEB_CMD_ID_RENNOVIA_convertSuppportMonitorType = 8;
+	public static final int WEB_CMD_ID_RENNOVIA_convertSupportMonitorType = 8;
+	/**
+	 * Older misspelling of WEB_CMD_ID_RENNOVIA_convertSupportMonitorType, kept because existing
+	 * code refers to it. Same command and same value; new code uses the corrected name.
+	 */
+	public static final int WEB_CMD_ID_RENNOVIA_convertSuppportMonitorType = WEB_CMD_ID_RENNOVIA_convertSupportMonitorType;
 	
 	public static final int WEB_CMD_ID_RENNOVIA_isSupportMonitorType = 9;
 	public static final int WEB_CMD_ID_RENNOVIA_getEvtConditionCompareOperator = 10;
@@ -34,7 +44,12 @@
 	 * command of either kind takes the next value after the highest one.
 	 */
 	public static final int WEB_CMD_ID_RENNOVIA_changeSizeUnit = 14;
-	public static final int WEB_CMD_ID_RENNOVIA_IsVerisonKorea = 15;
+	public static final int WEB_CMD_ID_RENNOVIA_IsVersionKorea = 15;
+	/**
+	 * Older misspelling of WEB_CMD_ID_RENNOVIA_IsVersionKorea, kept because existing code refers
+	 * to it. Same command and same value; new code uses the corrected name.
+	 */
+	public static final int WEB_CMD_ID_RENNOVIA_IsVerisonKorea = WEB_CMD_ID_RENNOVIA_IsVersionKorea;
 	public static final int WEB_CMD_ID_RENNOVIA_IsSupportHAWarning = 16;
 	public static final int WEB_CMD_ID_RENNOVIA_getMonitorUnit = 17;
 	public static final int WEB_CMD_ID_RENNOVIA_getMonitorUnitByTypeAndSubmit = 18;
@@ -47,7 +62,12 @@
 	public static final int WEB_CMD_ID_RENNOVIA_getResMonitorSubmitString = 19;
 	public static final int WEB_CMD_ID_RENNOVIA_getResMonitorTypeString = 20;
 	public static final int WEB_CMD_ID_RENNOVIA_getResMonitorItemString = 21;
-	public static final int WEB_CMD_ID_RENNOVIA_getCanAddMoniterItem = 22;
+	public static final int WEB_CMD_ID_RENNOVIA_getCanAddMonitorItem = 22;
+	/**
+	 * Older misspelling of WEB_CMD_ID_RENNOVIA_getCanAddMonitorItem, kept because existing code
+	 * refers to it. Same command and same value; new code uses the corrected name.
+	 */
+	public static final int WEB_CMD_ID_RENNOVIA_getCanAddMoniterItem = WEB_CMD_ID_RENNOVIA_getCanAddMonitorItem;
 	
 	/**
 	 * From here to 48, names of the form get_..._struct alternate with compare, equals, toString
@@ -85,9 +105,15 @@
 	 */
 	public static final int WEB_CMD_ID_RENNOVIA_CMD_SYS_GET_REAL_TIME_INFO = 49;
 	public static final int WEB_CMD_ID_RENNOVIA_CMD_SYS_GET_RECORD_INFO = 50;
-	public static final int WEB_CMD_ID_RENNOVIA__CMD_SYS_GET_SYSM_MINITOR_VALUE = 51;
+	public static final int WEB_CMD_ID_RENNOVIA__CMD_SYS_GET_SYSM_MONITOR_VALUE = 51;
 	/**
-	 * 52 is the highest ID defined, so the 52 constants cover every value from 1 to 52.
+	 * Older misspelling of WEB_CMD_ID_RENNOVIA__CMD_SYS_GET_SYSM_MONITOR_VALUE, kept because
+	 * existing code refers to it. Same command and same value; new code uses the corrected name.
+	 */
+	public static final int WEB_CMD_ID_RENNOVIA__CMD_SYS_GET_SYSM_MINITOR_VALUE = WEB_CMD_ID_RENNOVIA__CMD_SYS_GET_SYSM_MONITOR_VALUE;
+	/**
+	 * 52 is the highest ID defined, so the 52 numbered constants cover every value from 1 to 52;
+	 * the four older spellings only repeat values already in that range.
 	 */
 	public static final int WEB_CMD_ID_RENNOVIA_CMD_SYS_RES_MONITOR_GET_NIC_LIST = 52;
 }
